The backoffice service-init handler is harder to read than its job requires. The blank-email and unknown-store rejections each spell out the same sequence of setting a status and sending a failed response, so the two can drift apart when one is changed. The device list also goes through whole customer records when it only shows a name, and the ticket number gets a separate step although it is used once. Please simplify the handler so that each of these is expressed once and directly. Statuses, messages and returned data must stay exactly as they are.

The handler has two early exits. When `email.isBlank()` is true, it sets `HttpStatusCode.BadRequest` on `call.response`, responds with a `BoSektorServisInitResponse` whose first argument is false, and returns. When `registryService.tenant(email)` gives null, it does the same three things with `HttpStatusCode.NotFound` and another message. Only the status and the text differ, yet the whole sequence is written out twice, and the second copy sits inside a `run` block that exists only to hold those statements.

That sequence depends on its order. The status has to be set before `respond`, otherwise the error body goes out with the default 200, and today a comment explains this only in the blank-email branch. Somebody who adds a third rejection, or adjusts the tenant one, has to find that explanation in the other branch. I want the order and its explanation to live in one place that every rejection goes through.

So I am adding a private suspend extension on `RoutingContext`, called `tolak`, which takes the status and the message. It sets the status, then responds with success false. It returns `Unit`, as `invoke` does, so both guards can be written as `return tolak(...)`. For the tenant lookup this fits directly after the elvis operator, and the `run` block is no longer needed. The returns still sit inside `with(context)`, which is inline, so they leave `invoke` itself; I keep a short comment about that, because the old one speaks of `run`.

I also consider Ktor's `respond` overload that takes a status along with the body. It would shorten each branch to one call, but both branches would still build their own failed `BoSektorServisInitResponse`, so the false flag would still be repeated. With a helper, the flag is decided once. Inside it I keep the existing two-step form, so the response is produced by the same calls as today.

The customer lookup carries more than it needs. `pelangganByKode` maps each `kode` to a whole customer, and the device mapping then takes a `cust` local only to read `cust?.nama.orEmpty()`. Giving `associateBy` a value selector makes the map hold names directly, so the row can use `namaPelangganByKode[it.customerKode].orEmpty()`. The map is still built once, before the devices are read, so there is still no customer query for each device.

Two cases matter for that lookup. If two customers share a `kode`, `associateBy` keeps the last one with or without a value selector, so the same name wins. If a device refers to a `kode` that no customer has, the lookup gives null and `orEmpty()` turns it into an empty string, as it does now. For example, with one customer whose `kode` is "C1" and `nama` is "Toko A", a device with `customerKode` "C1" gets "Toko A" under both forms, and a device with "C9" gets "" under both.

The rejections can be checked the same way. An email of two spaces is blank, so the present lines answer 400 with success false and "email wajib diisi"; the new guard passes exactly that status and text to `tolak` and gives the same answer. A non-blank email for which `tenant` returns null gets 404 and "Database toko tidak ditemukan" in both versions. In either case `invoke` returns before any DAO is touched.

`nomorTiketPreview` is assigned and then used only as the `nextNo` argument, and that argument name already says what the value is. I move the call to `nomorTiketBerikutnya(db.serviceTicketDao())` into the argument. The mechanics and the devices are already computed by then, so the ticket number is still read last, and it is still computed before anything is sent. If that read throws, it does so before the success response starts, as it does today.

Nothing changes for callers: the route for `/init` constructs the handler with `registryService` only, and both the constructor and `invoke` keep their signatures. A test should pin down the status and message for a whitespace-only email and for an unknown store, since those now share one path. It should also cover a device with a matching customer, one without, and two customers sharing a `kode`, where the last name must win. A check that `nextNo` is filled on success completes it.

@@ -22,26 +22,20 @@
         with(context) {
             val email = call.emailSektor(null)
             // isBlank also rejects whitespace-only input, so an email of "  " gets 400 as well.
+            // Because with is inline, the returns below leave invoke itself and not just the with
+            // block.
             if (email.isBlank()) {
-                // The status is set before respond so the error body goes out with 400 instead of
-                // the default 200.
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(BoSektorServisInitResponse(false, "email wajib diisi"))
-                return
+                return tolak(HttpStatusCode.BadRequest, "email wajib diisi")
             }
 
             val db =
-                registryService.tenant(email) ?: run {
-                    call.response.status(HttpStatusCode.NotFound)
-                    call.respond(BoSektorServisInitResponse(false, "Database toko tidak ditemukan"))
-                    // Because run is inline, this return leaves invoke itself and not just the run
-                    // block.
-                    return
-                }
+                registryService.tenant(email)
+                    ?: return tolak(HttpStatusCode.NotFound, "Database toko tidak ditemukan")
 
-            // associateBy keeps the last customer when two share a kode, and building the map once
-            // avoids a query for each device.
-            val pelangganByKode = db.customerDao().selectAllList().associateBy { it.kode }
+            // A device row needs only the customer's nama. associateBy keeps the last customer when
+            // two share a kode, and building the map once avoids a query for each device.
+            val namaPelangganByKode =
+                db.customerDao().selectAllList().associateBy({ it.kode }, { it.nama })
             val mekaniks =
                 db.mekanikDao().selectAll().map {
                     BoSektorMekanikRow(
@@ -53,11 +47,10 @@
                 }
             val devices =
                 db.deviceCustomerDao().selectAll().map {
-                    val cust = pelangganByKode[it.customerKode]
                     BoSektorDeviceRow(
                         id = it.id,
                         customerKode = it.customerKode,
-                        customerNama = cust?.nama.orEmpty(),
+                        customerNama = namaPelangganByKode[it.customerKode].orEmpty(),
                         tipeDevice = sektorBersih(it.tipeDevice),
                         merek = sektorBersih(it.merek),
                         model = sektorBersih(it.model),
@@ -65,16 +58,28 @@
                     )
                 }
 
-            val nomorTiketPreview = nomorTiketBerikutnya(db.serviceTicketDao())
-
             call.respond(
                 BoSektorServisInitResponse(
                     success = true,
                     mekanik = mekaniks,
                     device = devices,
-                    nextNo = nomorTiketPreview,
+                    nextNo = nomorTiketBerikutnya(db.serviceTicketDao()),
                 ),
             )
         }
     }
+
+    /**
+     * Membalas permintaan init yang ditolak: [status] HTTP beserta body dengan success false
+     * dan [pesan] sebagai keterangannya.
+     */
+    private suspend fun RoutingContext.tolak(
+        status: HttpStatusCode,
+        pesan: String,
+    ) {
+        // The status is set before respond so the error body goes out with it instead of the
+        // default 200.
+        call.response.status(status)
+        call.respond(BoSektorServisInitResponse(false, pesan))
+    }
 }
